The two variants of this composable body each repeat the same setup: both cast the composer, both read the change flags, and both run an identical skip check before drawing. The variants are also chosen by bare numbers, so only the code shows that 0 means the label and anything else means the image. I want one shared setup and skip check, with the image and label bodies kept as separate named pieces. The variant numbers should get names callers can use. Rendering, skipping and the meaning of existing numbers must not change.

Today `invoke` first branches on `this.variant`. Any nonzero value goes to the image branch and zero goes to the label branch. Inside each branch the code casts `obj` to `Composer` and reads `obj2` as a `Number` for the flags. It then checks `(flags & 3) == 2 && composer.isSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it draws its own content. The two copies differ only in variable names (`composer`/`composer2`, `flags`/`flags2`) and in what they draw. The explanatory comment on the skip rule sits in only one of them. The header comment even says both variants "use the same skip check", yet the code writes it twice. Any later change to the skip rule has to be made in two places and kept in step by hand.

The fix is to reverse the order of decisions. Reading the arguments and checking for a skip do not depend on the variant, so they belong at the top of `invoke`, done once. Only after deciding not to skip does the variant matter, and then it picks which body to draw. I move the image body and the label body into two private methods that take the `Composer`. That way `invoke` reads as a short dispatcher and each body stands alone. The painter, tint, size, flag and text arguments move over as they are: `R.drawable.widget_empty_placeholder`, `LazyFactory.size(24)`, 32816 and 8 for the image, and "INTENT", 11sp, a 700 tween, 6 and 10 for the label.

I considered keeping the branch on `variant` outermost and pulling only the skip check into a helper that returns a boolean. That still leaves two casts and two reads of the flags, and the helper would need both the composer and the flags passed in. Hoisting the whole preamble is simpler and removes the duplication completely. A lookup table or an enum of variants would be too heavy for two bodies. It would also change the constructor's `int` parameter, which the schedule content lambda calls as `new ImageLoaderContent(themeConfig2, 0)`, so I keep the `int`.

For the bare numbers, I add public constants `VARIANT_LABEL` (0) and `VARIANT_IMAGE` (1) and a short comment on the constructor. The dispatch compares against `VARIANT_LABEL` with `!=`, so every nonzero value still reaches the image body, exactly as the existing `i != 0` does. I keep the comment saying that any nonzero value takes the image branch and reword it to name the constant. The existing caller passing 0 still gets the label. The public fields `variant` and `owner` keep their names.

The observable behaviour should be identical. For variant 0 with flags 6 and a skipping composer, the low two bits are 2, so today the label branch calls `skipToGroupEnd()`. With the new layout the same check runs first and calls it too, and nothing is drawn. For variant 1 with flags 0, today the image branch finds `(0 & 3) == 0`, so it does not skip and draws the tinted 24-unit image. With the new layout the skip check fails, the variant is not `VARIANT_LABEL`, and `drawImage` draws the same image. Variant 5 with flags 0 also draws the image, both before and after. The casts happen in the same order and on the same arguments as before, so a wrong argument type fails the same way in both versions.

The return value stays `q3.z_2.a` in all paths, including the skip path, since the single `return` follows the shared if/else chain. The header comment needs rewording so that it describes one shared read and skip check followed by the choice of body, instead of two parallel copies.

A test should cover four cases with a fake composer. First, a skipping composer with flags whose low bits are 2 reaches `skipToGroupEnd()` and draws nothing, for both variant 0 and variant 1. Second, the same composer with flags 3 or 0 is not skipped. Third, variant 0 emits the "INTENT" text and variants 1 and 5 emit the image. Fourth, `invoke` returns the same object in every case.

@@ -1,8 +1,8 @@
 /*
  * Composable body with two variants chosen by a constructor number: nonzero draws a 24-unit
  * drawable image tinted with the theme's accent color, and zero draws a short fixed label in the
- * brand color at 11sp. Both variants read the composer and change flags from invoke's arguments
- * and use the same skip check.
+ * brand color at 11sp. The composer and change flags are read from invoke's arguments once, a
+ * single skip check runs for both variants, and only then does the variant pick the body to draw.
  */
 package app.widget2;
 
@@ -21,9 +21,13 @@
 import units.Units;
 
 public final class ImageLoaderContent implements ComposeFunction2 {
+    public static final int VARIANT_LABEL = 0;
+    public static final int VARIANT_IMAGE = 1;
+
     public final int variant;
     public final ThemeConfig owner;
 
+    // VARIANT_LABEL draws the fixed label; any other value draws the tinted image.
     public ImageLoaderContent(ThemeConfig themeConfig, int i) {
         this.variant = i;
         this.owner = themeConfig;
@@ -31,30 +35,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        // Any nonzero variant takes the image branch, not just 1.
-        if (i != 0) {
-            Composer composer = (Composer) obj;
-            int flags = ((Number) obj2).intValue();
-            // When the low two bits of the flags equal 2 and the composer reports skipping,
-            // nothing is emitted and the group keeps its earlier output.
-            if ((flags & 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                ResourcePainter painter = new ResourcePainter(R.drawable.widget_empty_placeholder);
-                ColorTint colorTint = new ColorTint((ThemeColors) this.owner.accent);
-                TintFilter tintFilter = new TintFilter(colorTint);
-                LazyFactory.image(painter, LazyFactory.size(24), 0, tintFilter, composer, 32816, 8);
-            }
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // When the low two bits of the flags equal 2 and the composer reports skipping,
+        // nothing is emitted and the group keeps its earlier output.
+        if ((flags & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant != VARIANT_LABEL) {
+            // Any nonzero variant takes the image branch, not just VARIANT_IMAGE.
+            drawImage(composer);
         } else {
-            Composer composer2 = (Composer) obj;
-            int flags2 = ((Number) obj2).intValue();
-            if ((flags2 & 3) == 2 && composer2.isSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
-                LazyFactory.text("INTENT", null, new AnimationSpec((ThemeColors) this.owner.brandColor, new ColorValue(Units.sp(11)), new TweenSpec(700), 56), 0, composer2, 6, 10);
-            }
+            drawLabel(composer);
         }
         return q3.z_2.a;
     }
+
+    private void drawImage(Composer composer) {
+        ResourcePainter painter = new ResourcePainter(R.drawable.widget_empty_placeholder);
+        ColorTint colorTint = new ColorTint((ThemeColors) this.owner.accent);
+        TintFilter tintFilter = new TintFilter(colorTint);
+        LazyFactory.image(painter, LazyFactory.size(24), 0, tintFilter, composer, 32816, 8);
+    }
+
+    private void drawLabel(Composer composer) {
+        LazyFactory.text("INTENT", null, new AnimationSpec((ThemeColors) this.owner.brandColor, new ColorValue(Units.sp(11)), new TweenSpec(700), 56), 0, composer, 6, 10);
+    }
 }
